Once a lock is registered, the way a later setup step ends can throw the setup off. If the firmware update is left or fails, the whole setup finishes with that step's result. The master code and Wi-Fi steps never run, and the registered lock's id is not handed back. A registered lock should stay part of the setup, and the setup should go on with it unless the user quits. Quitting the whole setup during the firmware update must still work, and quitting during the master code step should end the setup instead of opening the Wi-Fi introduction.

The firmware update shares its result callback with the lock setup: `updateLauncher` is registered with `::onLockSetupResult`. That callback suits a step that pairs a lock, because until such a step succeeds there is nothing to keep. The update runs later, after `onRegisterResult` has received the id of a lock that is already registered, so the same outcome means something different there.

`onLockSetupResult` only goes on when the result is `RESULT_OK` and carries an id under `LunaIntents.LOCK_EXTRAS_KEY`. A quit code leaves the setup, and anything else is passed on with `setResult` followed by `finish()`. An activity that closes without setting a result reports `RESULT_CANCELED`, so backing out of the update lands in that last branch unless the update screen handles back itself. Any failure code it might use lands there as well.

The id is lost because `onRegisterResult` puts it in a local `val`, passes it to `LockSetupUpdateActivity.createIntent` and then forgets it. Apart from being restored from saved state in `onCreate`, the `lockId` property is only filled in `onLockSetupResult`, on success. When the update does not return the id, this screen no longer knows which lock it registered. The user probably has to start over with a lock that already belongs to the house.

Take a registration that returns `RESULT_OK` with the id `lock-1`, followed by an update that ends with `RESULT_CANCELED` and no data. At present the id read from the result is null, so both success branches fail. Provided the cancelled code is not one of the two quit codes, the setup sets `RESULT_CANCELED` with null data and finishes. With the new handling, `lockId` is already `lock-1` when the update starts. `onUpdateResult` sees no quit and no id in the result, falls back to `lock-1` and calls `continueWithLock`, which opens the master code setup if the lock supports it and the Wi-Fi introduction otherwise.

A second input is an update that ends with `RESULT_OK` but no data. Today this also reaches the last branch, so the setup finishes with `RESULT_OK` and null data, which claims success without naming a lock. The new handler treats it like the first case and goes on with `lock-1`. If the result does carry an id, that id is used first, so a normal successful update leads to the same next step as now.

I considered launching the update again after a cancel, as `RegisterLockActivity.RESULT_RESTART` does for the lock setup. That could trap someone whose update keeps failing, and the registration has already succeeded by then. I also considered handing the lock back at once, but that would skip the master code and Wi-Fi steps for no good reason. Going on assumes that a lock with older firmware can still take those steps, which seems reasonable but is worth checking on a real lock.

Quitting has to stay distinct from leaving a step. `LockSetupUpdateActivity` sets `RESULT_QUIT_SETUP`, and the shared callback answers that code, as well as `SmartLockSetupActivity.RESULT_QUIT`, with `SetupDeviceUtils.exitDeviceSetup`. The update handler must accept the same two codes and test them before it looks for an id, because an id is now nearly always available. I put the test in a small `isQuit` helper, so the lock setup and the update cannot drift apart.

The master code step has the opposite weakness. Its launcher callback ignores the result and always calls `startWifiIntro()`, so a quit there would open one more setup screen. I give it a handler that leaves the setup on `RESULT_QUIT_SETUP` and otherwise goes on to Wi-Fi as before. Whether `MasterCodeSetupActivity` already sends that code still has to be checked; if it does not, nothing changes for that step. I test only this one code there, because `SmartLockSetupActivity.RESULT_QUIT` belongs to another screen and its value could mean something else in the master code step.

Filling `lockId` at registration also covers recreation. `onSaveInstanceState` already writes the property under `LunaIntents.LOCK_EXTRAS_KEY`, so a process death during the update no longer loses the id, and the stored key and type stay the same. State saved before this behaviour exists could hold a null id while an update is pending. For that case `onUpdateResult` keeps a final branch that passes the result to `onLockSetupResult`, which ends the setup as it does today.

The rest of the lock setup callback should not move. A door position sensor's result is still tested first and finishes with its `LockSetupData`, so it never enters the lock steps. A lock setup that is cancelled before anything is registered still passes its code and data to the screen that started it, and so does a registration that is cancelled. `continueWithLock` only gathers the existing success code, so that both handlers can reach it.

Screens that start the setup will notice one difference: a cancelled or failed update no longer reaches them as the setup's own result. `ISSNewDeviceSetupActivity` and `DeviceFoundActivity` start this screen through `createIntent`, whose signature is untouched. The log also changes slightly, because the update now writes its own "lock update result" message, which makes it possible to tell the two steps apart. The class comment and the comment on `lockId` need new wording, since the id is now held from registration onwards.

Tests should register a lock, deliver `RESULT_CANCELED` without data to the update, and check that the setup is not finishing and that the next step is started with the registered id. The same check should hold for `RESULT_OK` without data. Further cases should pin that `RESULT_QUIT_SETUP` from the update or the master code starts no further step, that any other master code result opens the Wi-Fi introduction, and that a cancelled lock setup still ends with `RESULT_CANCELED`. Recreating the activity during the update would cover the saved id.

@@ -37,7 +37,9 @@
  * Runs the setup of the lock named by a [CapabilitiesInput]: the lock's install guide comes first (its link opens
  * the web guide, which goes on to the lock setup when closed), then the lock setup screen pairs the lock
  * and registers it to a house (with the entire lock setup flow enabled: the reskinned lock setup finds the lock,
- * the registration registers it and the lock's firmware is brought up to date); a lock whose capabilities support it then has its master code set up. This screen
+ * the registration registers it and the lock's firmware is brought up to date; a registered lock is kept, and its
+ * setup goes on, even when the firmware update is left or fails); a lock whose capabilities support it then has its
+ * master code set up. Quitting during the firmware update or the master code ends the whole setup. This screen
  * hands the lock's id back to its caller as a
  * [ISSNewDeviceSetupResultData.LockSetupData] once its Wi-Fi step is done: the Wi-Fi introduction, then the
  * way the lock gets on Wi-Fi (its own Wi-Fi, a new bridge, or one of the user's bridges or hubs); a skip ends
@@ -63,9 +65,9 @@
     private val registerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onRegisterResult)
     private val updateLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onLockSetupResult)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onUpdateResult)
     private val masterCodeLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { startWifiIntro() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onMasterCodeResult)
     private val wifiIntroLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onWifiIntroResult)
     private val wifiOptionLauncher =
@@ -75,7 +77,10 @@
     private val completedLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handBackLock() }
 
-    /** The set-up lock's id, once the lock setup has handed it back. */
+    /**
+     * The lock's id, once the lock is registered: from the registration's result on when the registration is a step
+     * of its own, otherwise from the lock setup's result on.
+     */
     private var lockId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,13 +146,32 @@
         }
     }
 
-    /** The registered lock's firmware is updated next; a restart begins the lock setup again. */
+    /**
+     * The registered lock is remembered, as the steps after this one may end without naming it, and its firmware is
+     * updated next; a restart begins the lock setup again.
+     */
     private fun onRegisterResult(result: ActivityResult) {
         val lockId = result.data?.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY)
         when {
-            result.resultCode == RESULT_OK && lockId != null ->
+            result.resultCode == RESULT_OK && lockId != null -> {
+                this.lockId = lockId
                 updateLauncher.launch(LockSetupUpdateActivity.createIntent(this, lockId))
+            }
             result.resultCode == RegisterLockActivity.RESULT_RESTART -> startLockSetup()
+            else -> onLockSetupResult(result)
+        }
+    }
+
+    /**
+     * The lock is registered by now, so its setup goes on however the firmware update ended; only a quit leaves
+     * the setup.
+     */
+    private fun onUpdateResult(result: ActivityResult) {
+        val registeredLockId = result.data?.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY) ?: lockId
+        logger.info("lock update result ${result.resultCode}")
+        when {
+            isQuit(result) -> SetupDeviceUtils.exitDeviceSetup(this)
+            registeredLockId != null -> continueWithLock(registeredLockId)
             else -> onLockSetupResult(result)
         }
     }
@@ -158,21 +182,32 @@
         when {
             result.resultCode == RESULT_OK && lockId != null && capabilitiesInput.deviceType == DOOR_POSITION_SENSOR ->
                 SetupDeviceUtils.finishWithResult(this, ISSNewDeviceSetupResultData.LockSetupData(lockId))
-            result.resultCode == RESULT_OK && lockId != null -> {
-                this.lockId = lockId
-                if (lockCapabilitiesRepository.getLocal().getDeviceCapabilities(lockId)?.supportsMasterCodeSetup == true) {
-                    masterCodeLauncher.launch(MasterCodeSetupActivity.createIntent(this, lockId))
-                } else {
-                    startWifiIntro()
-                }
-            }
-            result.resultCode == SmartLockSetupActivity.RESULT_QUIT || result.resultCode == RESULT_QUIT_SETUP ->
-                SetupDeviceUtils.exitDeviceSetup(this)
+            result.resultCode == RESULT_OK && lockId != null -> continueWithLock(lockId)
+            isQuit(result) -> SetupDeviceUtils.exitDeviceSetup(this)
             else -> {
                 setResult(result.resultCode, result.data)
                 finish()
             }
         }
+    }
+
+    /** Whether the lock setup or the firmware update ended because the user quits the whole setup. */
+    private fun isQuit(result: ActivityResult): Boolean =
+        result.resultCode == SmartLockSetupActivity.RESULT_QUIT || result.resultCode == RESULT_QUIT_SETUP
+
+    /** The registered lock has its master code set up if it supports that, and goes on to its Wi-Fi step otherwise. */
+    private fun continueWithLock(lockId: String) {
+        this.lockId = lockId
+        if (lockCapabilitiesRepository.getLocal().getDeviceCapabilities(lockId)?.supportsMasterCodeSetup == true) {
+            masterCodeLauncher.launch(MasterCodeSetupActivity.createIntent(this, lockId))
+        } else {
+            startWifiIntro()
+        }
+    }
+
+    /** The Wi-Fi step follows whether or not the master code was set up; a quit leaves the setup. */
+    private fun onMasterCodeResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_QUIT_SETUP) SetupDeviceUtils.exitDeviceSetup(this) else startWifiIntro()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
